When submitting payable bills fails partway through a batch, the rollback currently cancels credit for every bill in the batch that carries a credit limit, as soon as any one bill's credit was confirmed. That includes bills whose confirmation failed and bills the loop never reached. Only the bills whose credit was actually confirmed in this submission should have their credit cancelled.

Today the service keeps a single boolean, isRpcSuccess. It is switched on the first time confirmCreditLimit reports success and is never switched off. When handlerException runs, the flag only decides whether to start cancelling. It then walks all of dataEntities and calls cancelCreditLimit for every bill whose creditlimit is filled in. The field's own comment already admits this: cancellation is not limited to the bills that were confirmed. So the flag records "something was confirmed" when the rollback needs "which bills were confirmed".

Take a batch of three bills A, B and C, each with a credit limit. A is confirmed, B's confirmation fails and process throws, and C is never touched. Under the present lines, isRpcSuccess is true, so handlerException cancels credit for A, B and C. Cancelling C undoes a confirmation that never happened. It can also fail and rethrow, which hides the real error. With the new behaviour only A is cancelled. In a second case, A has no credit limit and its ifm call fails. Nothing was confirmed, so no cancellation happens, both today and after the change.

I replace the boolean with a list of the bill objects whose confirmation succeeded, filled right after the success check in process. handlerException then iterates that list instead of dataEntities. I considered collecting pk values in a set and filtering dataEntities against it. However, preDealDbData already treats an id of 0 as a possible unsaved bill, and several such bills would collapse onto one key. Keeping the objects themselves avoids both that and any reliance on how DynamicObject compares. Because every bill in the list passed the creditlimit check before it was confirmed, the creditlimit test inside the cancel loop becomes redundant. The list is still not empty check takes the place of the flag.

Some behaviour stays as it is. A bill that is confirmed and then fails later in the same iteration, for example on the ifm pay-status call, is already in the list and is still cancelled. A failed cancel is still logged and rethrown, which stops cancellation of later entries. The comment on handlerException and the field comment both change to describe the narrower scope. One point to check: a bill whose confirmation itself failed is no longer cancelled. Its autoUseCreditLimit was still called before confirmation. Whether that usage needs releasing is probably left to the credit helper's own failure handling, and that still has to be checked.

A test should run the three-bill batch above, with the second confirmation failing. It should assert that cancelCreditLimit is called exactly once, for the first bill. It should also assert that a batch where no confirmation succeeded triggers no cancellation.

@@ -60,11 +60,11 @@
      */
     private Set<Long> openParamOrgIdSet = new HashSet<>(16);
     /**
-     * Set once any bill's credit confirmation succeeds and never reset, so handlerException
-     * cancels credit for every bill in the batch that has a credit limit, not only the ones that
-     * were confirmed.
-     */
-    private boolean isRpcSuccess;
+     * Bills whose credit confirmation succeeded in process, in the order they were confirmed.
+     * handlerException cancels credit only for these, so bills whose confirmation failed or that
+     * were never reached are left alone.
+     */
+    private List<DynamicObject> confirmedCreditBills = new ArrayList<>(16);
 
     /**
      * Promissory notes from cash payment whose issue date has been reached. process marks them
@@ -195,11 +195,12 @@
                     DynamicObject srcdate = findSrcdate(data);
 
                     CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.confirmCreditLimit(data, srcdate, false,data.getDate("issuedate"));
-                    isRpcSuccess = isRpcSuccess || creditLimitInfo.isSuccess();
                     if(!creditLimitInfo.isSuccess()) {
                         this.operationResult.setSuccess(false);
                         throw new TmcBizException(TmcErrorCode.COMMON, creditLimitInfo.getMessage());
                     }
+                    // Remembered so that a later failure cancels exactly the confirmed bills.
+                    confirmedCreditBills.add(data);
                 }
 
             }
@@ -468,20 +469,17 @@
 
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
-        // Credit is cancelled only when some confirmation succeeded. A failed cancel is logged and
-        // rethrown.
+        // Credit is cancelled only for the bills whose confirmation succeeded in process. A failed
+        // cancel is logged and rethrown.
         super.handlerException(dataEntities);
-        if (isRpcSuccess) {
+        if (!confirmedCreditBills.isEmpty()) {
             try {
-                for (DynamicObject data : dataEntities) {
-                    if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
-                        DynamicObject srcdate = findSrcdate(data);
-                        CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(data,srcdate,false);
-                        if(!creditLimitInfo.isSuccess()) {
-                            throw new TmcBizException(TmcErrorCode.COMMON,creditLimitInfo.getMessage());
-                        }
-                    }
-
+                for (DynamicObject data : confirmedCreditBills) {
+                    DynamicObject srcdate = findSrcdate(data);
+                    CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(data,srcdate,false);
+                    if(!creditLimitInfo.isSuccess()) {
+                        throw new TmcBizException(TmcErrorCode.COMMON,creditLimitInfo.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 logger.error("handlerException异常。", e);
